The stop alarm stops whatever is playing and always records a "stream stopped by alarm" event, even when the start alarm played nothing, for example before the first sync. It does the same when the listener has since switched to another station by hand. Someone who wakes up and picks a different station loses it at stop time, and the tracking counts stops for streams no alarm started. The stop alarm should end only the stream the start alarm began, and only while that station is still the one playing. It should be tracked only when it actually stops something.

Today `onReceive` treats the two alarms very differently. The start branch only tracks when `startStream` reports success. The stop branch calls `RadioactiveServiceClient.getInstance().stop()` and then `track(context, false)` unconditionally. Nothing links the stop to the start. The receiver has no memory between the two broadcasts, and each alarm arrives in a fresh receiver instance, possibly in a fresh process.

The first consequence shows up when the start alarm fails. `startStream` returns false when there is no station or no product, which is the state before the first sync. In that case nothing was started, but the stop alarm still stops the service and still sends `trackStreamStopByAlarm`. The tracking then shows a stop without a matching start. If the user happens to be listening by then, their stream is cut.

The second consequence is the ordinary morning case. The alarm plays station "s1" and calls `setPlayingStationId("s1")`. The listener then chooses "s2" in the app. The stop alarm cannot tell the difference and stops "s2". The class comment even describes the stop alarm as stopping "the stream", as if there were only one the alarm owns.

So the receiver needs to remember what the start alarm did, and it has to keep that outside the receiver. The default `SharedPreferences` is the natural place: the file already reads location from it through `PreferenceManager.getDefaultSharedPreferences`. I keep one string under a new private key: the id of the station the last start alarm played. A successful start writes it right after `play`, using `station.getId()`, the same id that goes into `setPlayingStationId`. The stop alarm reads the id and clears it at once, so a second stop broadcast cannot act on it again.

For the test of whether the alarm's stream is still playing, the file already has the right tool. `SelectedItemHelper.getSelectedItemObservable().toBlocking().first()` gives the stored selection, and `getPlayingStationId()` is what the screens treat as the playing station. The stop alarm builds a `SelectedItemHelper` from the same `product_id` and `contentprovider_authority` strings as `startStream` and compares. It calls `stop()` only when the remembered id equals the playing station id. `stopStream` returns a boolean, and `onReceive` tracks the stop only when it is true, mirroring the start branch. That symmetry is the point for the tracking numbers.

I considered storing the whole `SelectedItem` or the `PlaybackType` too, so a switch from a station to some other kind of playback could be detected. The file only ever reads the two station ids from `SelectedItem`, though. Whether a non-station playback clears or keeps `playingStationId` probably depends on code elsewhere and still has to be checked. For now the comparison rests on the playing station id alone, which covers the station-to-station switch the alarm screen is about.

The record is cleared at the very top of `startStream`, not only in the "No station to play" branch. `startStream` can also fail by throwing: `toStationsWithObleno(...).toBlocking().first()` or a malformed row in `readItems` can throw. Clearing first means any failed start leaves nothing behind. Otherwise Monday's successful start with no stop, followed by Tuesday's failed start, would leave "s1" remembered. A stop alarm on Tuesday would then cut a stream of "s1" that the listener started by hand. Writing only after `play` means the record exists exactly when the start alarm handed a stream to the service.

For the write I use `commit()` instead of `apply()`. Hours can pass between the two alarms, and the process that handled the start alarm may well be killed soon after `onReceive` returns. I do not want the record to depend on a queued background write finishing in time. `onReceive` already does blocking content-provider queries and blocking observables on this thread, so one small synchronous preference write does not change its character.

Take the example where the start alarm succeeds with "s1" and the listener later plays "s2". Now the stop alarm stops "s2" and tracks a stop. With the new behaviour it reads "s1", clears it, sees playing station "s2", logs that another station plays, returns false, and neither stops nor tracks. If the listener stays on "s1", the stop alarm sees "s1" equal to "s1", stops the service and tracks, exactly as today.

Take the example before any sync. Now the start alarm logs "No station to play for the alarm" and the stop alarm still stops the service and tracks. With the new behaviour the start alarm has cleared the record and written nothing. The stop alarm finds no id, logs that there is no stream of the start alarm to stop, and returns without calling `stop()` or tracking.

Some edge cases stay deliberately simple. If the listener stops the alarm's stream by hand and later starts "s1" again themselves, the playing station id is "s1" again and the stop alarm will stop it. Nothing in the stored selection distinguishes that case, and it is the same station the alarm chose, so this is acceptable. A start alarm that fires while the user already plays the same station re-plays it and records it, so the stop alarm ends it, which matches what the user set the alarm for. Two start alarms without a stop in between simply overwrite the id.

One transition case needs saying. A start alarm that fired before this version was installed wrote no record, so the stop alarm right after the update leaves that stream running. From the next start alarm on, the pair works as described. I accept this one-time gap rather than guessing from the selection alone.

Callers need no change: `SetAlarmFragment` still targets the receiver with the same two intents and actions, and the action strings stay as they are. The class Javadoc currently says the stop alarm stops the stream. I am rewriting it to say the stop alarm stops only what the start alarm began, and that it is untracked otherwise. `startStream` gets a short comment on its result and the remembered station.

A receiver test, probably with Robolectric and a stubbed service client, should pin four cases. A start followed by a stop with an unchanged selection stops the service and tracks both. A start followed by a change of the playing station id leads to no stop and no stop tracking. A stop with no prior start does nothing. A failed start after an earlier successful one clears the record, so the following stop does nothing. The test should also check that the preference is empty after every stop alarm.

@@ -34,7 +34,12 @@
 
 /**
  * Receives the two alarms of SetAlarmFragment: the start alarm plays the playing station's stream
- * (the selected one, or the first, when none is playing yet), the stop alarm stops the stream.
+ * (the selected one, or the first, when none is playing yet), the stop alarm stops that stream.
+ *
+ * The stop alarm only ends what the start alarm began: the start alarm remembers the station it
+ * played, and the stop alarm stops the stream only while that station is still the one playing.
+ * When the start alarm played nothing, or the listener has switched to another station since,
+ * the stop alarm leaves the playback alone and is not tracked.
  *
  * The app may not be open when an alarm goes off, so the station and its ad configuration are
  * read straight from the content provider, the way the screens see them after a sync.
@@ -44,6 +49,12 @@
     private static final String LOGTAG = "AlarmReceiver";
     private static final String ACTION_START = "action alarm received start app";
     private static final String ACTION_STOP = "action alarm received stop app";
+
+    /**
+     * The id of the station the last start alarm played, until the stop alarm has handled it. Kept
+     * in the default preferences, since each alarm arrives in a new receiver, maybe in a new process.
+     */
+    private static final String PREF_ALARM_STATION_ID = "alarm_started_station_id";
 
     private static final Gson GSON = new Gson();
 
@@ -55,12 +66,20 @@
                 track(context, true);
             }
         } else if (ACTION_STOP.equals(action)) {
-            RadioactiveServiceClient.getInstance().stop();
-            track(context, false);
-        }
-    }
-
+            if (stopStream(context)) {
+                track(context, false);
+            }
+        }
+    }
+
+    /**
+     * Plays the alarm's station and remembers it for the stop alarm. Returns false, with nothing
+     * remembered, when there is nothing to play.
+     */
     private boolean startStream(Context context) {
+        // Whatever an earlier start alarm played is no longer the stop alarm's business, even when
+        // this one fails below.
+        forgetAlarmStation(context);
         String productId = context.getString(R.string.product_id);
         String authority = context.getString(R.string.contentprovider_authority);
         ContentResolver resolver = context.getContentResolver();
@@ -107,7 +126,53 @@
         selectedItemHelper.setPlayingStationId(station.getId());
 
         RadioactiveServiceClient.getInstance().play(station, oblenoConfiguration);
+        rememberAlarmStation(context, station.getId());
         return true;
+    }
+
+    /**
+     * Stops the stream the start alarm began, provided its station is still the one playing.
+     * Returns whether the stream was stopped; either way the remembered station is forgotten, so a
+     * later stop alarm cannot act on it again.
+     */
+    private boolean stopStream(Context context) {
+        String alarmStationId = readAlarmStation(context);
+        forgetAlarmStation(context);
+        if (alarmStationId == null) {
+            // The start alarm found nothing to play, or did not go off at all.
+            Log.i(LOGTAG, "No stream of the start alarm to stop");
+            return false;
+        }
+
+        String productId = context.getString(R.string.product_id);
+        String authority = context.getString(R.string.contentprovider_authority);
+        SelectedItem selectedItem = new SelectedItemHelper(context, productId, authority)
+                .getSelectedItemObservable().toBlocking().first();
+        if (!alarmStationId.equals(selectedItem.getPlayingStationId())) {
+            // The listener has picked another station since the alarm; that stream is theirs.
+            Log.i(LOGTAG, "Another station plays since the start alarm, it is not stopped");
+            return false;
+        }
+
+        RadioactiveServiceClient.getInstance().stop();
+        return true;
+    }
+
+    private static String readAlarmStation(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ALARM_STATION_ID, null);
+    }
+
+    /** Written at once: the process may be gone long before the stop alarm arrives. */
+    private static void rememberAlarmStation(Context context, String stationId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_ALARM_STATION_ID, stationId)
+                .commit();
+    }
+
+    private static void forgetAlarmStation(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_ALARM_STATION_ID)
+                .commit();
     }
 
     private void track(Context context, boolean start) {
